Sending a payment receipt takes two separate calls, an upload and a submission, and every caller has to order them and repeat the order's uuid by hand. A mismatched uuid compiles and goes unnoticed. Offer one call that uploads the file, lets the caller build the submission from the upload's answer, submits it for the same order and returns that answer. The existing calls must keep working unchanged.

Today the receipt flow is two unrelated members of FundApi. uploadReceipt posts a multipart file under a uuid in the path and answers with UploadReceiptDto; submitReceipt takes a SubmitReceiptBody and answers with Any. Nothing ties the two together. The uuid is a plain String, so a caller that uploads with "a1" and then submits with "b2" compiles cleanly and sends the submission to a different order than the file. The order of the calls is likewise only a convention that each caller has to know.

I want one suspend function that takes the uuid once, together with the file part, and runs both steps. The submission body probably needs something from the upload's answer, but which field goes where is a matter for the model classes, and I don't want to guess at it here. So the caller passes a function from UploadReceiptDto to SubmitReceiptBody, and the new code only decides when it runs. I return the UploadReceiptDto, because the submission's own answer is typed Any and offers a caller no typed fields.

The function belongs beside the interface as an extension, not inside it as a member with a body. Retrofit builds the implementation of FundApi from its members and expects an HTTP annotation on each abstract one. Depending on the compiler's settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and it would then fail when called. An extension avoids that question and works on any FundApi, including a hand-written fake. The data source already calls this interface directly for payments and order details, and none of those calls is affected.

With uuid "a1" and a valid file, the new function uploads to fund/api/v1/upload/receipt/a1/, hands the parsed answer to the builder, then submits with the same "a1" and returns the upload's answer. If the upload throws, the exception passes straight through: the builder never runs and nothing is submitted. If the builder or the submission throws, the file has already been uploaded and stays that way, and the caller gets the exception instead of the UploadReceiptDto. Calling the function again would upload the file a second time. I state this in the comment and point to submitReceipt for retrying only the second step; a caller that wants this can keep the upload's answer from inside the builder.

A test with a fake FundApi should pin down four things: both calls receive the same uuid, the upload comes first, the builder receives exactly the object the upload returned, and that object is also the result. A second case should make the upload throw and check that neither the builder nor submitReceipt is reached. A short comment on uploadReceipt should lead readers to the combined call, since that is where they will look first.

@@ -227,6 +227,10 @@
         @Body body: SubmitReceiptBody
     ): Any
 
+    /**
+     * Only uploads the file; the receipt still has to be sent with submitReceipt under the same
+     * uuid. uploadAndSubmitReceipt does both steps in one call.
+     */
     @Multipart
     @POST("fund/api/v1/upload/receipt/{uuid}/")
     suspend fun uploadReceipt(
@@ -253,3 +257,25 @@
         @Body body: VerifySellRequestBody
     ): VerifySellRequestDto
 }
+
+/**
+ * Uploads a receipt file and then submits the receipt, using one uuid for both calls. buildBody
+ * turns the answer of the upload into the body of the submission, and that same answer is
+ * returned once the submission has succeeded.
+ *
+ * When the upload fails, its exception is passed on and nothing is submitted. When the submission
+ * fails, the file has already been uploaded, and calling this again uploads it once more. To
+ * repeat only the second step, call submitReceipt.
+ *
+ * This is an extension and not a member of FundApi because Retrofit implements the members of the
+ * interface as endpoints.
+ */
+suspend fun FundApi.uploadAndSubmitReceipt(
+    uuid: String,
+    file: MultipartBody.Part,
+    buildBody: (UploadReceiptDto) -> SubmitReceiptBody,
+): UploadReceiptDto {
+    val upload = uploadReceipt(uuid, file)
+    submitReceipt(uuid, buildBody(upload))
+    return upload
+}
